The paged search loader treats the search word and sort value exactly as the caller hands them over. A word typed with a leading or trailing space, doubled spaces, or a full-width or non-breaking space therefore counts as a different search from its plain spelling. So does a null sort against an empty one. Each such variant gets its own list and its own requests, and reading back with a slightly different spelling returns nothing. Searches that differ only in spacing, or in null against empty, should share one list, and the word sent to the server should be the tidied form.

Today every public `(word, sort)` method on the loader goes through `searchParam`. That method builds a new `LoadParam` and calls `addParams("word", word)` and `addParams("sort", sort)` with the raw strings. The result is used both as the key under which the base class keeps the page list and as the source of the values sent with the goods task. So whatever the caller passes is, byte for byte, both the identity of the search and what goes over the wire.

That is fragile for a search box. Search input commonly carries stray spaces: a trailing space after autocomplete, two spaces between words, or the full-width space that CJK input methods insert. The activity passes its current search string straight into `loadResource`, `refreshResource` and `isReachBottom`, and hands the loader's results to the adapter. If any of those calls ever sees a differently spaced copy of the word, it addresses a different list. The test waits on `isReachBottom(key, "")` with an empty sort, while a null sort elsewhere would give a `LoadParam` holding a null value. That probably compares unequal to one holding an empty string, although that depends on how `LoadParam` compares its params.

Take a word of " nike  shoes" with a null sort. Under the present lines the key and the web params are word=" nike  shoes" and sort=null. A later `get("nike shoes", "")` builds word="nike shoes", sort="" and finds a separate, probably empty, list. Under the new lines both calls produce word="nike shoes", sort="". They address one list, and the server gets "nike shoes". A second example is "鞋\u3000子" with sort "price ". Today these stay as given. After the change the word becomes "鞋 子" and the sort "price".

The fix belongs in `searchParam` itself, because it is the single place where word and sort become a key. All four forwarding methods already route through it, so tidying there keeps load, refresh, read and bottom-check consistent without touching each method. The other route would be to tidy in the activity before calling. That leaves every other caller, including tests and any second instance made through the public constructor, exposed to the same mismatch, and the loader is the one that owns the keying.

For the word I want null to read as empty, leading and trailing spaces dropped, and each inner run of spaces collapsed to a single plain space. I will not use `String.trim`. It only strips characters up to U+0020, so a full-width space at either end would survive. I will not use a `\s+` regex either, because without extra flags it does not match U+3000 or the non-breaking space. A small loop with a helper that counts a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so covers ASCII whitespace, U+3000, and the non-breaking spaces that `isWhitespace` deliberately excludes. It needs no new import.

The sort value is a token chosen by the app, not typed text, so collapsing inside it makes no sense. I only map null to empty and strip spaces at both ends, using the same space test. Case is left alone for both word and sort. Folding case could merge searches the server treats differently, and it would change what the server receives in a way the spacing fix does not need.

Edge cases: an all-space word becomes the empty string, the same as a null or empty word, so those share one list, which matches how the server would most likely treat them anyway. A word with no spaces to tidy comes back unchanged, so existing well-formed calls get the same key and the same request values as before. A word made only of internal spaces between tokens keeps exactly one space per gap. Characters are compared one `char` at a time. Every space character I test for is in the basic plane, and surrogate halves never count as space, so supplementary characters pass through untouched.

What a caller would notice: the word sent as "word" is now the tidied form rather than the raw input, and a null sort is sent as empty. The parameter names "word", "sort", "start_page" and "size" stay as they are, and so do the task, the refresh timing and the bean parsing. The singleton handling and `release` are untouched.

The comments have to follow. The header comment says each method builds the param from word and sort and forwards it. It should now say the values are tidied first. The class Javadoc should state the merging rule, because it changes which searches share a list. The comment on `searchParam` says the key is built "from word and sort only", and that needs the word "tidied". A short comment above the four public methods explains that any spelling of a search reads back the list loaded under another spelling.

A test should pin several things down. `isReachBottom(" nike  shoes", null)` and `isReachBottom("nike shoes", "")` must answer about the same list. A word containing U+3000 must match its ASCII-spaced form. An all-space word must match the empty word. An existing call such as the activity test's `isReachBottom(key, "")`, with a plain key, must behave exactly as before.

The helpers stay private and static, since they need no instance state. I keep them next to `searchParam` so the keying rule reads in one place.

@@ -1,7 +1,8 @@
 /*
  * A singleton paged loader whose GoodsBean lists are keyed by a LoadParam built from a search word
- * and a sort value. Each (word, sort) method builds that param and forwards to the base method of
- * the same name. Requests use GoodsTaskUrl's goods task, send the page index as "start_page" and
+ * and a sort value. Each (word, sort) method tidies the word and sort, builds that param and
+ * forwards to the base method of the same name. Requests use GoodsTaskUrl's goods task, send the
+ * page index as "start_page" and
  * the page size as "size", and use the server's refresh timing. Each goods JSON object is parsed
  * by a private GoodFenyeLoader.
  */
@@ -22,6 +23,10 @@
 /**
  * Paged search results, one list per search word and sort order (sent as "word" and "sort").
  * Each goods is read as GoodFenyeLoader reads it.
+ * <p>
+ * Word and sort are tidied before use: null reads as empty, spaces at either end are dropped, and
+ * inside the word each run of spaces (full-width and non-breaking ones included) becomes one plain
+ * space. Searches that differ only in that way share one list and send the same values.
  */
 public class GoodsSortFenyeLoader extends FenYeMapLoader<GoodsBean> {
     private static GoodsSortFenyeLoader mGoodsSortFenyeLoader;
@@ -46,15 +51,70 @@
     }
 
     /**
-     * Built fresh on every call, from word and sort only, as the key for that search's list.
+     * Built fresh on every call, from the tidied word and sort only, as the key for that search's
+     * list.
      */
     private LoadParam searchParam(String word, String sort) {
         LoadParam loadParam = new LoadParam();
-        loadParam.addParams("word", word);
-        loadParam.addParams("sort", sort);
+        loadParam.addParams("word", normalizeWord(word));
+        loadParam.addParams("sort", normalizeSort(sort));
         return loadParam;
     }
 
+    /**
+     * The word as it is keyed and sent: null reads as empty, spaces at either end are dropped and
+     * each run of spaces inside becomes one plain space.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sort as it is keyed and sent: null reads as empty and spaces at either end are dropped.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sort.length();
+        while (start < end && isSpace(sort.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(sort.charAt(end - 1))) {
+            end--;
+        }
+        return sort.substring(start, end);
+    }
+
+    /**
+     * Whitespace, or any Unicode space such as the full-width or a non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+     * The four calls below all tidy word and sort the same way, so a list loaded under one
+     * spelling of a search is refreshed, read and checked under any other spelling of it.
+     */
     public void loadResource(String word, String sort) {
         loadResource(searchParam(word, sort));
     }
